Opening an application's detail screen always waits on a server call that asks whether the application type runs through a workflow. If that call fails, or the reply cannot be read, the screen stays blank. This happens even when the launching screen already knows the answer. Callers should be able to pass the workflow flag as a boolean extra under the key "is_work_flow". When they do, the detail appears at once with that flag and no request is sent. Callers that do not pass it, or pass it as something other than a boolean, should see exactly today's behaviour.

Today initView reads the record id, type code and passer code from the Intent. It turns the type code into a display name and then always calls findStatusOfWorkFlow. That method posts to the workflow status action. Only its onSuccess path, on a 200 reply that parses and contains a message field, ever calls InitFragment. Any other outcome leaves main_frame_layout empty. This covers a non-401 failure, a second 401, a JSON error or a non-200 success. So whether the user sees the record at all depends on a round trip whose only output is one boolean.

The calling activities build their Intent themselves. A caller that already holds this boolean has no way to hand it over, so the screen asks again every time. What is missing is an optional input that settles the flag up front.

I will add a public constant, EXTRA_IS_WORK_FLOW, with the value "is_work_flow". Callers can use it as the Intent key, and the name documents the option. In initView, after strApplyType has been mapped to the display name, I look the key up in intent1.getExtras(). If the value is a Boolean, I call InitFragment directly with it and return. Otherwise I fall through to the existing findStatusOfWorkFlow call, unchanged.

I check the type of the value instead of calling getBooleanExtra with a default. With a default there is no way to tell "caller said false" apart from "caller said nothing". hasExtra plus getBooleanExtra would also be wrong: it would turn a mistakenly typed value, such as the string "true", into false and skip the server. Honouring only a real Boolean keeps every other case on today's path. That includes a missing key, a null value and a wrong type. getExtras() can return null when the Intent has no extras at all, so I guard that before the lookup.

I considered changing the failure paths so they load the fragment with isWorkFlow false. That would guess at a flag the fragments probably use to decide what actions to offer, and it would change behaviour for every existing caller. The extra is strictly opt-in and leaves the toast texts, the 401 retry and the tokenRetried handling alone.

Two things around the early return need care. The connectivity receiver is registered at the top of initView, before the new branch. Returning early therefore still leaves onDestroy with a matching registration. InitFragment commits a plain replace during onCreate, which is the normal place to set up fragments. Its argument bundles and fragment choice stay exactly as they are. strApplyType has already been converted to the display name at that point, so the name comparison in InitFragment works as it does on the server path. strApply still holds the raw code for ShenQing_F. The class header comment says only a parseable 200 reply leads to InitFragment, which is no longer true, so I reword it. I also note on the findStatusOfWorkFlow javadoc that it now runs only when no boolean flag was supplied.

Take an Intent whose apply_type maps to 借款申请 and which has is_work_flow set to the boolean true. Today the screen posts the request and shows JiekuanDetail_F only if the reply parses. If the network fails, the user gets the "网络请求失败，请稍后重试" toast and an empty frame. With the change, JiekuanDetail_F is placed immediately with isWorkFlow true and type 1, and no post is made. Now take an Intent for an unrecognised type with is_work_flow set to the string "false". The value is not a Boolean, so it is ignored. The request is sent and the outcome matches today, ending in ShenQing_F only on a good reply. Intents from the existing callers carry no such key, so they take the server path exactly as before.

A test should pin down four cases. Launching with the boolean false loads the chosen fragment with isWorkFlow false and sends no request. Launching with true passes true. Launching without the key, or with a non-boolean value, still goes through findStatusOfWorkFlow, including the single 401 retry. In all four cases the receiver is unregistered cleanly on destroy.

@@ -1,10 +1,11 @@
 /*
  * Opens the detail screen for one application record. It reads the record id, type code and passer
- * code from the launching Intent, and the user code and name from the "myuser" preferences. It
- * then asks the server whether that application type runs through a workflow. Only a parseable 200
- * reply leads InitFragment to place one detail fragment, chosen by the type's display name, into
- * main_frame_layout with the workflow flag. A connectivity receiver registered in initView is
- * released in onDestroy, so those two calls stay paired.
+ * code from the launching Intent, and the user code and name from the "myuser" preferences. If the
+ * Intent also carries a boolean under EXTRA_IS_WORK_FLOW, that flag is used as given and no request
+ * is sent. Otherwise it asks the server whether that application type runs through a workflow, and
+ * only a parseable 200 reply leads InitFragment to place one detail fragment, chosen by the type's
+ * display name, into main_frame_layout with the workflow flag. A connectivity receiver registered
+ * in initView is released in onDestroy, so those two calls stay paired.
  */
 package cn.nj.suberbtechoa.apply;
 
@@ -59,6 +60,13 @@
      * instead of retrying again.
      */
     private boolean tokenRetried = false;
+    /**
+     * Optional Intent extra. A caller that already knows whether the record runs through a
+     * workflow can put a boolean under this key; the detail fragment is then loaded at once with
+     * that flag and findStatusOfWorkFlow is skipped. A missing key or any other value type leaves
+     * the server query in place.
+     */
+    public static final String EXTRA_IS_WORK_FLOW = "is_work_flow";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,14 @@
         // The code was saved just above. From here on, strApplyType holds the display name that
         // InitFragment compares against, and findStatusOfWorkFlow maps it back to a code.
         strApplyType = Dictionary.getShenQingNameByCode(strApplyType);
+        // A boolean supplied by the caller settles the workflow flag without a server round trip.
+        // The receiver is already registered above, so onDestroy still has a matching registration.
+        Bundle extras = intent1.getExtras();
+        Object knownWorkFlow = extras == null ? null : extras.get(EXTRA_IS_WORK_FLOW);
+        if (knownWorkFlow instanceof Boolean) {
+            InitFragment(strApplyType, strApplyID, strApplyPasserCode, strPsonCode, strPsonName, (Boolean) knownWorkFlow);
+            return;
+        }
         //是否需要走流程
         findStatusOfWorkFlow(strApplyType, strApplyID, strApplyPasserCode, strPsonCode, strPsonName);
     }
@@ -188,6 +204,8 @@
 
     /**
      * 是否需要走流程
+     * Only called when the launching Intent carries no boolean under EXTRA_IS_WORK_FLOW; a flag
+     * from the caller is trusted as given.
      */
     private void findStatusOfWorkFlow(String strApplyType, String strApplyID, String strApplyPasserCode, String strPsonCode, String strPsonName){
         AsyncHttpUtils client = new AsyncHttpUtils(this);
